A guest photo row gives the wrong ticket type when its ticket type text differs from the expected name only in letter case or in spaces around it: the guest is silently treated as holding a plain ticket. Such text should be recognised as the type it names. Text that names no type, or is missing, should still count as a plain ticket, but today every read of the row files the same error again. It should be reported once, when the row is created or restored. What is stored when a row is parcelled must not change.

The row keeps its ticket type as the string it was handed, and getTicketType() converts that string on every call with DLRFastPassTicketTypes.valueOf. Anything valueOf rejects goes to ExceptionHandler.normal, and the method answers TICKET. The fallback itself is sensible, because a list row should not crash over one bad field. The trouble is how easily it is reached and how often it speaks up.

The first problem is that valueOf compares constant names exactly. A string with different letter case, or with a stray space at either end, throws just like complete nonsense does. For a guest whose type is not TICKET, the answer is then wrong rather than merely defaulted: the text clearly names one type and the row claims another. The error report is the only trace.

That matters because callers act on the answer. The member adapter compares it with TICKET to choose how a row is presented, and the fragment sends its text, lower-cased, to tracking. So a difference in spelling alone can change both what a guest sees and what is counted. The adapter also trims the entitlement name before showing it, which suggests that padded text probably does reach this model.

The second problem is repetition. Nothing remembers the outcome, so each read parses the same string, fails the same way and reports the same exception. Adapters ask while binding, and a recycler list binds a row again as it scrolls. One bad value can therefore produce a run of identical reports, whose number reflects scrolling rather than the number of bad rows.

Both problems come from doing the conversion in the getter with only an exact comparison. The string never changes after construction, so its meaning can be settled at that point. I resolve it in both constructors, keep the result in resolvedTicketType, and let the getter return it. Making ticketType and resolvedTicketType final means the pair cannot drift apart, and the compiler insists that both constructors set them.

I considered filling the result in lazily on the first read. That would keep the report tied to a read, but it needs a mutable field and a getter with a side effect, for very little gain. Resolving up front has one visible consequence: a row with an unusable type is reported even if nobody ever asks for its type. I accept that, since the bad data is there either way and the report now appears close to where it came in.

For the comparison, the exact valueOf call stays first. Every string that works today takes the same path to the same constant, and if two constants ever differed only in case, the exact spelling would still win. Only after a failure do I trim the text and look through values() with equalsIgnoreCase. I prefer that to upper-casing the string and calling valueOf again: upper-casing with the device's default locale can alter letters such as a dotted i, and it would assume that every constant is written in capitals. equalsIgnoreCase depends on neither.

I deliberately stop at case and outer whitespace. Treating inner spaces as underscores, or accepting partial names, would be guessing at what a sender meant, and a wrong guess is worse than a reported default. The catch block also keeps the original exception in hand, so when the looser lookup finds nothing, ExceptionHandler.normal receives the same kind of exception for the same raw text as it does now.

Some values make the difference concrete. Take "ticket": today valueOf throws IllegalArgumentException, a report is filed and TICKET comes back, which is right only by luck. With the looser lookup, it matches TICKET directly and nothing is reported. The same holds for " TICKET ". If a lower-case spelling of any other constant arrives, today's answer is TICKET, and the new answer is the constant that was named. For null, valueOf throws NullPointerException; three reads today give three reports and three times TICKET, whereas the new code gives one report at construction and the same three answers. An empty string behaves like null apart from the exception type, since no constant has an empty name.

The parcel needs care. writeToParcel writes the raw ticketType, and I leave it that way. Writing the resolved constant's name would look tidier, but it would change what is stored and would erase the evidence of a bad value after one round trip. The price is that a restored copy resolves its string again, and so reports an unusable one again, once for that new object. Suppressing this would need an extra field in the parcel, which is not worth a layout change. In the reading constructor, resolution consumes nothing from the Parcel, so the reads that follow it stay aligned.

The rest is wording. The header says the string is only converted when read, and the getter's description says that the method itself does the conversion and the reporting; both become false and have to be rewritten. The getter's signature and its promise never to return null stay, so callers need no change.

Tests should pin down that an exact name resolves as before, that lower-case and padded spellings of every constant resolve to that constant, and that null, an empty string and an unknown word all give TICKET. Looping over values() keeps this true as constants are added. A parcel round trip with a padded spelling should give the same type on both sides and write the padded text untouched. If ExceptionHandler can be observed in a test, which still has to be checked, one more case should read an unknown type several times and expect a single report, with none for a string that matched loosely.

@@ -1,8 +1,10 @@
 /*
  * Parcelable guest member row for a recycler list, holding id, name, origin, entitlement and
  * ticket type strings plus a tracking event type and a photo entry type. The two enums cross the
- * parcel as their constant names and are rebuilt with valueOf. The ticket type is kept as a raw
- * string and only turned into a DLRFastPassTicketTypes when read, falling back to TICKET.
+ * parcel as their constant names and are rebuilt with valueOf. The ticket type is kept and parcelled
+ * as a raw string, and is matched to a DLRFastPassTicketTypes once, when the row is built or
+ * restored. The match tolerates other letter case and outer whitespace; a string that still names
+ * no constant is reported and stands as TICKET.
  */
 package com.evtetec.pelretia.dlr.fastpass_lib.view_photo.model;
 
@@ -23,7 +25,10 @@
     private String id;
     private String fullName;
     private String originName;
-    private String ticketType;
+    // The ticket type exactly as it was handed in; this string is what goes into the parcel.
+    private final String ticketType;
+    // The constant that ticketType stands for. Both are final, so the two cannot drift apart.
+    private final DLRFastPassTicketTypes resolvedTicketType;
     private String entitlementName;
     private GuestPhotoTrackEventType trackEventType;
     private FastPassChoosePartyFragment.PhotoEntryType photoEntryType;
@@ -39,6 +44,7 @@
         this.originName = originName;
         this.entitlementName = entitlementName;
         this.ticketType = ticketType;
+        this.resolvedTicketType = resolveTicketType(ticketType);
         this.trackEventType = trackEventType;
         this.photoEntryType = photoEntryType;
     }
@@ -53,6 +59,8 @@
         originName = in.readString();
         entitlementName = in.readString();
         ticketType = in.readString();
+        // Derived from the string just read; it takes nothing from the parcel itself.
+        resolvedTicketType = resolveTicketType(ticketType);
         // Enum constants are matched by name through valueOf, so renaming a constant breaks
         // restoring a parcel written under the old name.
         trackEventType = GuestPhotoTrackEventType.valueOf(in.readString());
@@ -65,6 +73,7 @@
         dest.writeString(fullName);
         dest.writeString(originName);
         dest.writeString(entitlementName);
+        // The raw string, not the resolved constant, so a restored row starts from the same text.
         dest.writeString(ticketType);
         dest.writeString(trackEventType.name());
         dest.writeString(photoEntryType.name());
@@ -108,20 +117,50 @@
     }
 
     /**
-     * Converts the stored string by constant name. A null string, or one that names no constant,
-     * makes valueOf throw; the exception is reported through ExceptionHandler and TICKET is
-     * returned instead, so this method never returns null.
+     * Returns the type that was matched when this row was built or restored. It is never null: a
+     * string that names no constant stands as TICKET. Reading it reports nothing, however often
+     * the row is bound.
      */
     public DLRFastPassTicketTypes getTicketType() {
-        DLRFastPassTicketTypes type;
+        return resolvedTicketType;
+    }
+
+    /**
+     * Matches the raw string to a constant, by exact name first and then ignoring letter case and
+     * outer whitespace. A null string, or one that matches neither way, is reported through
+     * ExceptionHandler and gives TICKET, so this method never returns null.
+     */
+    private static DLRFastPassTicketTypes resolveTicketType(String rawType) {
         try {
-            type = DLRFastPassTicketTypes.valueOf(ticketType);
+            return DLRFastPassTicketTypes.valueOf(rawType);
         } catch (Exception e) {
+            DLRFastPassTicketTypes looseMatch = findTicketTypeIgnoringCase(rawType);
+            if (looseMatch != null) {
+                return looseMatch;
+            }
+
             ExceptionHandler.normal(e);
-            type = DLRFastPassTicketTypes.TICKET;
+            return DLRFastPassTicketTypes.TICKET;
+        }
+    }
+
+    /**
+     * Looks for a constant whose name equals the trimmed string in any letter case. Returns null
+     * when there is none. equalsIgnoreCase is used because it does not depend on the device locale.
+     */
+    private static DLRFastPassTicketTypes findTicketTypeIgnoringCase(String rawType) {
+        if (rawType == null) {
+            return null;
         }
 
-        return type;
+        String trimmedType = rawType.trim();
+        for (DLRFastPassTicketTypes type : DLRFastPassTicketTypes.values()) {
+            if (type.name().equalsIgnoreCase(trimmedType)) {
+                return type;
+            }
+        }
+
+        return null;
     }
 
     public FastPassChoosePartyFragment.PhotoEntryType getPhotoEntryType() {
